The finger-effect menu always lays its options out in five columns, two rows and ten per page, whatever the screen width. On tablets and in landscape this leaves very wide gaps between five small icons, and users have to swipe through more pages than they need to. The grid should fit as many columns as the width comfortably allows, with each page holding two full rows. Phones around 360dp wide, and anything narrower, should keep today's five-column layout. Spacing, first-row margins, page breaks and indicator dots must all follow the chosen column count.

Today buildPages assumes a five by two grid in several separate spots. Each GridLayout page gets setColumnCount(5) and setRowCount(2). A new page starts whenever the running count reaches 10. The horizontal spacing is computed as the screen width minus five 48dp icons, split into six gaps. The first row of a page is recognised by count < 5, and the first column by count % 5 == 0. These numbers only agree with each other by convention. Nothing ties them to the width of the device.

The result is that the layout fits a typical phone and wastes space on anything wider. Take a 1600px-wide screen at 2x density, which is 800dp. Five 96px icons take 480px, leaving 1120px, so each of the six gaps is about 186px. On that screen the user sees five icons spread across the width, and swipes a page for every ten options.

What I want is a single column count, decided once per build, that every one of those spots reads. The rows stay at two, because the pager height and the top and bottom margins are designed around two rows. I will keep the row count and the 48dp icon size as named constants next to the fields. The column count and the items per page then become local values in buildPages. The page-break test, the GridLayout setup, the gap division, and the first-row and first-column checks all use those locals instead of literal 5, 6 and 10.

For the column count I fit as many icons as the width allows, with a minimum gap of 20dp around each one, including the extra gap before the first column. That gives (width − gap) / (icon + gap), which I clamp to at least five. At 1080px and 3x density, the gap is 60px and the icon is 144px, so (1080 − 60) / 204 = 5 columns. The spacing is then (1080 − 720) / 6 = 60px, exactly as today. A 411dp phone gives 5.75, which rounds down to 5, so common phones look the same as before. On the 800dp tablet, (1600 − 40) / 136 gives 11 columns. Eleven icons take 1056px, and the remaining 544px split into twelve gaps of about 45px. Pages then hold 22 options, so 24 options fit on two pages instead of three.

The clamp at five matters for narrow screens. Without it, a 320dp screen would drop to four columns and eight items per page. That would change how phones that work today look, and the task does not ask for that. With the clamp, narrow screens behave as now. The existing space > 0 guards still skip the side margins when five icons fill the width. When the formula picks more than five columns, the leftover space is at least the minimum gap by construction, so those guards never remove margins in that case.

I considered computing the count from the pager's measured width instead of the screen width. The pages are probably built once, when the menu inflates, and before any layout pass has happened. The view width is not known yet at that point, and the existing spacing already uses DisplayUtils.getScreenWidth(launcher). Staying with the screen width keeps the column decision and the gap arithmetic consistent. A fully responsive relayout on width change would mean rebuilding pageViews, iconViews and the indicator dots after construction. That is a much larger change, and the class comment explicitly relies on those lists being filled only once.

Several parts follow on their own once the page break uses the new count. The number of pages, and so the number of CIRCLE point types given to pageIndicator, comes from pageViews.size(). The ordering, with "none" first and then the selected option, happens before the loop and does not depend on columns. The pageNum bookkeeping also keys off the same break, so it stays in step with the pages. I will rewrite the comments that spell out "five 48dp icons", "six equal gaps" and "every ten items" so they describe the general rule, and keep the worked examples. I will also update the class header, which currently promises ten per page in five columns.

One edge case is rotation. If the activity is not recreated on a configuration change, the count computed at build time stays in use until the next inflate. That is probably acceptable, because the current fixed grid has the same limitation. The other edge case is an extremely wide display. There the count simply grows, and nothing in the paging code assumes a maximum, because the adapter and the listener work on page indexes only.

A test should check the column computation at a few widths. At 1080px and 3x density it should give 5. At 720px and 2x density (360dp) it should also give 5. A 320dp screen should give 5 because of the clamp, and 1600px at 2x should give 11. The test should also confirm that 24 options produce pages of 10, 10 and 4 at five columns, and pages of 22 and 2 at eleven columns. Finally it should check that the first-row top margin is applied to exactly columnCount items per page, and that the left margin lands on indexes 0 and columnCount within each page.

@@ -1,6 +1,7 @@
 /*
- * Shows the selectable finger-effect options as a swipeable grid, ten per page in five columns and
- * two rows, with a dot indicator, and saves and applies the option the user taps. buildPages fills
+ * Shows the selectable finger-effect options as a swipeable grid of two rows per page, with as many
+ * columns as the screen width fits (at least five), with a dot indicator, and saves and applies the
+ * option the user taps. buildPages fills
  * pageViews and iconViews once; PageAdapter, the page listener and refresh then read those lists,
  * so buildPages must run before the adapter and indicator are set up. Each icon carries its option
  * string under R.id.an and a ready flag under R.id.ao. setIcon sets that flag as images load or
@@ -65,6 +66,15 @@
      */
     private int currentPage = 0;
     private Launcher launcher;
+
+    /**
+     * Rows per page stay fixed; the column count follows the screen width, never dropping below
+     * MIN_COLUMN_COUNT so narrow screens keep the five-column grid.
+     */
+    private static final int ROW_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 5;
+    private static final int ICON_SIZE_DP = 48;
+    private static final int MIN_GAP_DP = 20;
 
 
     public MenuContentMagicFinger(Context context) {
@@ -237,6 +247,9 @@
         GridLayout currentPageView = null;
         int count = 0;
         int pageNum = 0;
+        int iconSize = DisplayUtils.dpToPx(ICON_SIZE_DP);
+        int columnCount = computeColumnCount(DisplayUtils.getScreenWidth(launcher), iconSize);
+        int itemsPerPage = columnCount * ROW_COUNT;
         String selected = MagicFingerResources.getSelected();
         ArrayList<String> optionsOrigin = MagicFingerResources.getOptions();
         // Order is "none", then the currently selected option, then the rest in their original
@@ -261,12 +274,13 @@
         }
 
         for (String option : options) {
-            // A new page starts every ten items, so 24 options give pages of 10, 10 and 4.
+            // A new page starts every itemsPerPage items, so with five columns 24 options give
+            // pages of 10, 10 and 4, and with eleven columns pages of 22 and 2.
             if (count == 0) {
                 currentPageView = new GridLayout(getContext());
                 currentPageView.setOrientation(GridLayout.HORIZONTAL);
-                currentPageView.setColumnCount(5);
-                currentPageView.setRowCount(2);
+                currentPageView.setColumnCount(columnCount);
+                currentPageView.setRowCount(ROW_COUNT);
                 ViewGroup.LayoutParams pager = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -287,22 +301,23 @@
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 
-            // Five 48dp icons leave the remaining width split into six equal gaps. At 1080px wide
-            // and 3x density, 1080 − 720 = 360, giving 60px per gap.
-            int spaceWidth = DisplayUtils.getScreenWidth(launcher) - DisplayUtils.dpToPx(48) * 5;
-            final int space = spaceWidth / 6;
+            // One row of 48dp icons leaves the remaining width split into columnCount + 1 equal
+            // gaps. At 1080px wide and 3x density, five columns give 1080 − 720 = 360, so 60px per
+            // gap.
+            int spaceWidth = DisplayUtils.getScreenWidth(launcher) - iconSize * columnCount;
+            final int space = spaceWidth / (columnCount + 1);
             int distanceY = DisplayUtils.dpToPx(8);
             // Only the first row of each page gets a top margin, so the rows don't get a double
             // gap between them.
-            if (count < 5){
+            if (count < columnCount){
                 params.topMargin = distanceY;
             }
             params.bottomMargin = distanceY;
-            // A left margin on the first column plus a right margin on every item gives the six
-            // gaps. When the icons fill the width, space is zero or less and no side margins are
-            // set.
+            // A left margin on the first column plus a right margin on every item gives the
+            // columnCount + 1 gaps. When the icons fill the width, space is zero or less and no
+            // side margins are set.
             if(space > 0) {
-                if(count % 5 == 0){
+                if(count % columnCount == 0){
                     params.leftMargin = space;
                 }
             }
@@ -320,7 +335,7 @@
 
 
             ++count;
-            if (count == 10) {
+            if (count == itemsPerPage) {
                 ++pageNum;
                 count = 0;
             }
@@ -332,6 +347,16 @@
             pointTypes.add(ConnectorShape.PointType.CIRCLE);
         }
         pageIndicator.setPointTypes(pointTypes);
+    }
+
+    /**
+     * Fits as many icons as the width allows with at least MIN_GAP_DP around each, counting the
+     * extra gap before the first column, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int computeColumnCount(int screenWidth, int iconSize) {
+        int minGap = DisplayUtils.dpToPx(MIN_GAP_DP);
+        int fitting = (screenWidth - minGap) / (iconSize + minGap);
+        return Math.max(MIN_COLUMN_COUNT, fitting);
     }
 
     /**
